A menu entry that the current status rules out is drawn grey, but it still keeps its full row and label width. On a small screen a menu full of such entries is mostly dead rows, and one long unavailable label can make it wider than needed. Let a menu choose, per entry, that an unavailable entry takes no room and paints nothing, and gets its normal size back once the status allows it again. Dividers keep their line whatever is chosen. Menus that do not ask for this must look and behave exactly as they do today.

Today an entry has two states, available or not, but only one size. The constructor sets the preferred size to target.localeIndex + 28 by the font height plus 2, and refresh computes the same figures again for anything that is not a placeholder. Neither of them asks whether the entry is visible. The comment on setVisible says the rest plainly: a hidden entry stays in its menu, drawn grey, and takes no focus. So "hidden" here really means "disabled", and a menu has no way to ask for anything stronger.

That is a reasonable default, because a greyed row tells the user that the command exists. It costs space, though. Every unavailable command uses a row, and its label width probably counts towards the width of the whole menu. I want the stronger form to be a choice made on the entry, with the grey row staying the default, since MenuScreen already builds these with new MenuButton(action) and must go on getting what it gets now.

I add a boolean field, collapseHidden, false by default, and a public setter, setCollapseHidden. A constructor argument would also work, but the preference belongs to the menu and not to the command, and a setter lets a menu change its mind on entries it already holds. Putting the choice on SubMenuCommand would tie a layout preference to the command itself and reach beyond this class.

The size rule now has to be needed in four situations: construction, refresh, a change of visibility and a change of the option. Copying the localeIndex + 28 expression into each would invite drift, so I move it into one private method, updatePreferredSize. It leaves a placeholder alone, gives (0, 0) to a collapsed entry and the usual size to everything else. The constructor and refresh both call it, and with the option off the figures they produce are the ones they produce now.

The question "is this entry collapsed" gets its own small method, isCollapsed, because sizing and painting must agree on the answer. It is true only when the option is on, the target is not a placeholder and isVisible returns false. I derive it each time and do not store it: visibility is already read back from focusability, and a second stored flag could fall out of step with that. It is package-private like isVisible, so a menu that adds gaps between rows can ask it too.

The resize on a status change goes into setVisible and not into applyColorScheme. SubMenu calls button.applyColorScheme(i) when the status moves, and the show-or-hide result ends up in setVisible, so hooking in there covers that route and any other package code that hides an entry directly. The call is made only when collapseHidden is set. Without that condition, a status change on an ordinary entry would also pick up a changed localeIndex, which today waits for refresh. That would be a quiet change for menus that never asked for anything.

Take an entry with flags 0xF00, a localeIndex of 60 and a font height of 12. With status 0x01 it is shown, and its preferred size is (88, 14). With status 0x100 it needs 0xF0000 instead, so it is hidden, and under the present lines it still reports (88, 14) and shows as a grey row. With the option on, the second status gives (0, 0), and going back to 0x01 gives (88, 14) again. With the option off, both statuses give (88, 14), as now.

Refresh needs the same care. Suppose the localeIndex of that entry goes from 60 to 72 while it is collapsed. The present refresh would set (100, 14) and bring the row back although the command is still unavailable. Going through updatePreferredSize, refresh leaves it at (0, 0), and the new width of 100 is picked up when the entry is next shown, because the width is read from the target at that moment and not remembered from earlier.

Size alone is not enough, because paintBackground does not depend on having any height. The label goes to centerY + cellHeight / 2, so with a centre of 0 and a cell height of 12 it would be drawn at 6, over whichever row now occupies that spot, unless something clips it. I therefore return before the label is fetched when the entry is collapsed. That skips the arrow for sub-commands as well. The check sits after the placeholder branch, so dividers never reach it.

Dividers deserve a word of their own. A placeholder is not focusable in the usual case, so a naive test for "not visible" would swallow every divider as soon as a menu turned the option on for all its children. Both isCollapsed and updatePreferredSize exclude placeholders for that reason, and a menu can set the option on everything without sorting its entries first. A divider left between two collapsed groups still shows; deciding that it has become pointless needs knowledge of its neighbours, which a single entry does not have.

One thing still has to be checked outside this class: that the container lays itself out again after setPreferredSize and accepts a size of (0, 0). Refresh already changes the size of a live entry, so the first is probably fine. Keyboard movement should need nothing, since SubMenu already tests !button.isVisible() and the meaning of that answer does not change. The setter returns early when the value is the one already held, so passing false to a default entry does not touch its size.

A test should pin the default first: hidden with the option off keeps the full size. Then, with the option on, it should hide and show an entry through applyColorScheme and expect (0, 0) and the full size in turn, call refresh while collapsed and expect (0, 0), and switch the option off while hidden and expect the full size back. A placeholder with the option on should keep its size through a status change and still draw its line, and a collapsed entry should draw no text.

@@ -2,6 +2,8 @@
  * Menu entry drawn for a SubMenuCommand: a placeholder becomes a grey divider line, and any other
  * command a label, plus an arrow when it has sub-commands. The command's priority is kept as
  * nibble flags, which applyColorScheme checks against the status value to show or hide the entry.
+ * A hidden entry is drawn grey in its usual place, or takes no room at all when the menu has asked
+ * for that with setCollapseHidden.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
      * applyColorScheme.
      */
     private int stateFlags;
+    /**
+     * Whether the entry gives up its room while it is hidden. Off by default, which leaves a
+     * hidden entry as a grey row.
+     */
+    private boolean collapseHidden;
 
     public MenuButton(SubMenuCommand target) {
         this.target = target;
@@ -26,15 +33,53 @@
         this.applyColorScheme(ContactManager2.getInstance().getStatus());
         this.setColor(0, 0xbbcde1);
         this.setColor(2, -1);
-        this.setPreferredSize(target.localeIndex + 28, this.getLayout().getFontHeight() + 2);
+        this.updatePreferredSize();
     }
 
     public final void refresh() {
-        if (!this.target.placeholder) {
-            this.setPreferredSize(this.target.localeIndex + 28, this.getLayout().getFontHeight() + 2);
-        }
+        this.updatePreferredSize();
     }
 
+    /**
+     * Chooses what a hidden entry looks like: a grey row of the usual size (false, the default), or
+     * nothing at all (true). Takes effect at once and may be changed at any time. Placeholders
+     * accept the setting but always keep their divider line.
+     */
+    public final void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        this.collapseHidden = collapseHidden;
+        this.updatePreferredSize();
+    }
+
+    /**
+     * True while the entry is hidden and takes no room. Never true for a placeholder, which is not
+     * focusable either but has a line to draw.
+     */
+    final boolean isCollapsed() {
+        return this.collapseHidden && !this.target.placeholder && !this.isVisible();
+    }
+
+    /**
+     * Sets the preferred size that fits the label, or (0, 0) while the entry is collapsed. A
+     * placeholder keeps the size it got in the constructor.
+     */
+    private void updatePreferredSize() {
+        if (this.target.placeholder) {
+            return;
+        }
+        if (this.isCollapsed()) {
+            this.setPreferredSize(0, 0);
+            return;
+        }
+        this.setPreferredSize(this.target.localeIndex + 28, this.getLayout().getFontHeight() + 2);
+    }
+
+    /**
+     * Shows or hides the entry for the given status. With setCollapseHidden on, the preferred size
+     * follows the result.
+     */
     public final void applyColorScheme(int statusFlags) {
         // A set low byte means the online group and a clear one the offline group; any bit in
         // 0xf00 overrides both with the request group. Example: flags 0xF00 with status 0x01 show
@@ -92,6 +137,11 @@
             return;
         }
 
+        // Without any height the label and the arrow would land on the neighbouring entries.
+        if (this.isCollapsed()) {
+            return;
+        }
+
         String label = this.target.getLabel();
         int cellHeight = TextPainter.getLineHeight();
         TextPainter.drawAligned(g, label, 8, this.getWidth() - 2, centerY + cellHeight / 2, 0x24);
@@ -103,9 +153,16 @@
         }
     }
 
-    /** A hidden entry stays in its menu, drawn grey (colour slot 6), and takes no focus. */
+    /**
+     * A hidden entry stays in its menu and takes no focus. It is drawn grey (colour slot 6), or
+     * shrinks to nothing when collapseHidden is set.
+     */
     final void setVisible(boolean visible) {
         setFocusable(visible);
+        // Other entries keep their size here; only refresh() recomputes it.
+        if (this.collapseHidden) {
+            this.updatePreferredSize();
+        }
     }
 
     /**
